Several checks in the social screens tests can run without the state they are about. The setup goes on quietly when the client never learns of the friendship, the first friend row is taken for Mira's whoever it shows, popup actions and profile tabs are read at one fixed moment, and the finished-training visit never checks that it opened before the training ended. The battle log test does not check whose city it is in either. Each test should establish the state it names, and a failure should say which state never came about.

The common fault here is a check that trusts something to have happened. The clearest case is the setup. It pushes the friendship to the client and loops while the client's friend list lacks it, but the loop's second condition is the clock. When the patience runs out, the loop simply ends and setup returns as though the friendship had arrived. Every test then starts from a client that knows no friend, and the failure turns up later under another name.

Take a client whose pending trades stay null. The present loop keeps finding its first condition true, sleeps in steps of 50 milliseconds until the end time, and drops out normally. With the wait going through await, the same client ends setup with "the client's friend list never holds the friendship". When the friendship does arrive, both forms go on to the tests, so nothing changes on the good path except that frames are also seen to run.

I prefer await to an assertion placed after the loop. The file already uses that helper for exactly this purpose, and an extra assertion would mean evaluating the same condition twice. The condition turns around: the loop went on while trades were null or no friend matched, so the wait is satisfied once trades are non-null and some friend matches. The friendship's key is compared as before.

openFriends has two soft spots. It walks the tabs and checks the friends tab if it meets one, yet it says nothing when there is none. It then returns the first FriendRow found, although its purpose is to hand back Mira's row. With a row for somebody called "Ann" on screen, the present lines return that row and the caller taps actions on the wrong friend. The new lines keep waiting and finally report that the screen does not list Mira.

To compare names I need the read of the row's private request field that the gift button test does for itself. I move it into friendName and let that test call it, so the reflection lives in one place. The test keeps its own assertion on "Mira". That assertion now largely repeats what openFriends has established, but it still states what the test is for, and I do not want to give up a check. The read assumes a row has its request from the start, which is probably so because the test already reads it right after finding the row.

act presses the listener, looks for the popup and searches its buttons in a single turn on the game thread. That works only if the popup is up and filled the moment the press returns. If it appears or gets its buttons a frame later, the test fails although the player would see a working popup. The press therefore gets its own turn, and the popup and the button are then each waited for.

I keep the two failure texts apart, since "the row shows no action popup" and "the popup offers no" followed by the action point to different faults. The button is looked up and fired in the same turn. If I returned it from one turn and fired it in another, the popup could rebuild itself in between and I would fire a button that has left the stage. The conditions on the button stay the same: matching action type, visible, and with a parent.

The popup lookup keeps its order too: the UI stage first, then the current screen's actors, with the last matching actor winning. I split it into shownPopup because it is now needed twice, once to wait for the popup and once when searching for the button. The search itself goes into offered, which returns null where the present code throws, so that the wait can try again. A popup that really lacks the action still fails, only after the patience and not at once.

In the profile test the name is awaited, but everything after it is read at a fixed moment. The tab texts are read straight after the name, and each tab's contents after a single call that sees frames run. Suppose the Army tab puts in its HeroCard two frames after that call. The present lines find null and fail, while the new ones find the card on a later look. A tab that never shows it fails with a sentence about the titan, where a bare assertNotNull says nothing useful.

Several of these checks ask whether a set of texts is on screen, so awaitTexts takes the failure sentence, the group and the texts wanted, and it is satisfied only when all of them are there in the same look. For the tabs that is the same containsAll over SEASON, TITANS and STATS as now. The troop count stays a plain await, because its text comes from Localizer and I would rather keep that call on the game thread, where it runs today.

The Stats check looks for the text "2", which is short enough that some other label could carry it. I leave the expectation as it is, since making it stricter would mean assuming how that tab is laid out. Waiting for it accepts no text that the present line would refuse; it only allows the label time to arrive. With assertNotNull gone from both places that used it, its import has no purpose left and goes as well.

The training test has the subtlest gap. Its story is that one grunt was trained long ago and another finishes during the visit, yet nothing checks that the visit opened before that second finish. Say done is 10000 and the screen comes up at 12000. The sleep is then the greater of 0 and minus 500, so the test goes straight on and proves nothing about training that ends while someone is looking. The new lines stop there and say the army was shown too late.

Reading the army before done also closes a second hole. If the visit lost the grunt trained earlier but wrongly completed the later one, a single count taken at the end could still come to one. An early count that must already be one tells the two apart. I read the count first, check the clock next and compare last, so that a late visit is reported as late and not as a puzzling number. An empty army is waited on, because get(0) on it would throw. A very slow machine can now fail this test, and I accept that, since a pass there would mean little.

The battle log test compares the log's context with the visit's own cityInfo. That holds for any visited city, the wrong one included. One comparison of the world's id with Mira's city, made before the log is opened, ties the context to her. What these tests should pin down after this is simple: each one either reaches the state it describes or names the state it missed.

@@ -1,7 +1,6 @@
 package com.prirevik.titanempires.arena;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -81,10 +80,9 @@
         update.friend.status = friendship.status;
         update.friend.playerRow.info = mira.profile.basicInfo;
         me.session.push(update);
-        long end = System.currentTimeMillis() + RunningGame.PATIENCE;
         // taken once the client's friend list holds the friendship
-        while (running.onGameThread(() -> running.game.getPendingTrades() == null || running.game.getPendingTrades().friends.stream()
-                .noneMatch(f -> f.friendId.equals(friendship.friendId))) && System.currentTimeMillis() < end) Thread.sleep(50);
+        await("the client's friend list never holds the friendship", () -> running.game.getPendingTrades() != null
+                && running.game.getPendingTrades().friends.stream().anyMatch(f -> f.friendId.equals(friendship.friendId)) ? true : null);
     }
 
     @AfterClass
@@ -118,14 +116,27 @@
         running.onGameThread(() -> RunningGame.press(running.currentScreen().getRootGroup(), "GiftClickListener"));
         FriendsScreen friends = running.awaitScreen(FriendsScreen.class);
         // Not signed in to a social network, the screen has no gifts tab to open on: the friends tab is tapped.
-        running.onGameThread(() -> {
+        await("the friends screen has no friends tab", () -> {
             for (Object tab : friends.itemList) {
                 SocialTabButton button = (SocialTabButton) tab;
-                if (button.getAction() == SocialTab.FRIENDS) button.getButton().setChecked(true);
+                if (button.getAction() == SocialTab.FRIENDS) {
+                    button.getButton().setChecked(true);
+                    return button;
+                }
             }
             return null;
         });
-        return await("the friends screen lists no friend", () -> RunningGame.find(friends.getRootGroup(), FriendRow.class));
+        return await("the friends screen does not list Mira", () -> {
+            FriendRow row = RunningGame.find(friends.getRootGroup(), FriendRow.class);
+            return row != null && "Mira".equals(friendName(row)) ? row : null;
+        });
+    }
+
+    /** The name of the friend the row shows. */
+    private static String friendName(FriendRow row) throws Exception {
+        Field request = FriendRow.class.getDeclaredField("request");
+        request.setAccessible(true);
+        return ((Friend) request.get(row)).playerRow.info.name;
     }
 
     /** Taps the friend row and the action of the popup it shows. */
@@ -135,27 +146,44 @@
 
     /** Taps the button of the listener under the group and the action of the popup it shows. */
     private static void act(Group group, String listener, PlayerAction action) throws Exception {
-        running.onGameThread(() -> {
-            RunningGame.press(group, listener);
-            ActionPopup popup = RunningGame.find(running.game.getUiStage().getRoot(), ActionPopup.class);
-            if (popup == null) {
-                for (Actor actor : running.currentScreen().getActors()) {
-                    if (actor instanceof ActionPopup) popup = (ActionPopup) actor;
-                }
-            }
-            assertNotNull("the row shows no action popup", popup);
-            Field type = ActionButton.class.getDeclaredField("actionType");
-            type.setAccessible(true);
-            List<ActionButton> buttons = new ArrayList<>();
-            collect(popup, buttons);
-            for (ActionButton button : buttons) {
-                if (type.get(button) == action && button.isVisible() && button.getParent() != null) {
-                    button.fire(new ChangeEvent());
-                    return null;
-                }
-            }
-            throw new AssertionError("the popup offers no " + action);
-        });
+        running.onGameThread(() -> RunningGame.press(group, listener));
+        await("the row shows no action popup", () -> shownPopup());
+        // found and fired in one turn of the game thread, so the button fired is one the popup still shows
+        await("the popup offers no " + action, () -> {
+            ActionPopup popup = shownPopup();
+            ActionButton button = popup == null ? null : offered(popup, action);
+            if (button == null) return null;
+            button.fire(new ChangeEvent());
+            return button;
+        });
+    }
+
+    /** The action popup on the UI stage or the current screen, null while there is none. */
+    private static ActionPopup shownPopup() throws Exception {
+        ActionPopup popup = RunningGame.find(running.game.getUiStage().getRoot(), ActionPopup.class);
+        if (popup == null) {
+            for (Actor actor : running.currentScreen().getActors()) {
+                if (actor instanceof ActionPopup) popup = (ActionPopup) actor;
+            }
+        }
+        return popup;
+    }
+
+    /** The popup's button for the action, null while it shows none. */
+    private static ActionButton offered(ActionPopup popup, PlayerAction action) throws Exception {
+        Field type = ActionButton.class.getDeclaredField("actionType");
+        type.setAccessible(true);
+        List<ActionButton> buttons = new ArrayList<>();
+        collect(popup, buttons);
+        for (ActionButton button : buttons) {
+            if (type.get(button) == action && button.isVisible() && button.getParent() != null) return button;
+        }
+        return null;
+    }
+
+    /** Waits until the labels under the group show every one of the texts. */
+    private static void awaitTexts(String what, Group group, String... wanted) throws Exception {
+        await(what, () -> texts(group).containsAll(java.util.Arrays.asList(wanted)) ? true : null);
     }
 
     private static void collect(Group group, List<ActionButton> into) {
@@ -168,11 +196,7 @@
     @Test
     public void theGiftButtonListsTheFriendTheServerKeeps() throws Exception {
         FriendRow row = openFriends();
-        String name = running.onGameThread(() -> {
-            Field request = FriendRow.class.getDeclaredField("request");
-            request.setAccessible(true);
-            return ((Friend) request.get(row)).playerRow.info.name;
-        });
+        String name = running.onGameThread(() -> friendName(row));
         assertEquals("Mira", name);
     }
 
@@ -215,18 +239,16 @@
         }
         act(openFriends(), PlayerAction.VIEW_PROFILE);
         ProfileScreen profile = running.awaitScreen(ProfileScreen.class);
-        await("the profile does not show Mira's name",
-                () -> texts(profile.getRootGroup()).contains("Mira") ? true : null);
+        awaitTexts("the profile does not show Mira's name", profile.getRootGroup(), "Mira");
         // Its tabs read their texts (PROFILE_SEASON_BUTTON ...), not their keys' words.
-        assertTrue(running.onGameThread(() -> texts(profile.getRootGroup()).containsAll(java.util.Arrays.asList("SEASON", "TITANS", "STATS"))));
+        awaitTexts("the profile's tabs do not read their texts", profile.getRootGroup(), "SEASON", "TITANS", "STATS");
         // The Army tab shows her last raid's titan and troops, the Stats tab the levels she won.
         running.onGameThread(() -> RunningGame.press(profile.getRootGroup(), "TitansButtonListener"));
-        running.assertFramesRun();
-        assertNotNull(running.onGameThread(() -> RunningGame.find(profile.getRootGroup(), HeroCard.class)));
-        assertTrue(running.onGameThread(() -> texts(profile.getRootGroup()).contains(Localizer.formatText("TIMES_FORMAT", 3))));
+        await("the Army tab does not show her last raid's titan", () -> RunningGame.find(profile.getRootGroup(), HeroCard.class));
+        await("the Army tab does not show her last raid's three grunts",
+                () -> texts(profile.getRootGroup()).contains(Localizer.formatText("TIMES_FORMAT", 3)) ? true : null);
         running.onGameThread(() -> RunningGame.press(profile.getRootGroup(), "StatsButtonListener"));
-        running.assertFramesRun();
-        assertTrue(running.onGameThread(() -> texts(profile.getRootGroup()).contains("2")));
+        awaitTexts("the Stats tab does not show the two levels she won", profile.getRootGroup(), "2");
     }
 
     @Test
@@ -272,6 +294,11 @@
             visit.visitUserId = owner.profile.basicInfo.userID;
             running.game.getConnection().send(visit);
             VisitCityScreen screen = running.awaitScreen(VisitCityScreen.class);
+            // the grunt trained an hour ago is there before the other one is done, so that one does finish during the visit
+            int trained = await("the visit shows no trained grunt",
+                    () -> screen.getUnitCounts().isEmpty() ? null : screen.getUnitCounts().get(0).count);
+            assertTrue("the visit showed its army only after the second grunt's training was done", System.currentTimeMillis() < done);
+            assertEquals(1, trained);
             Thread.sleep(Math.max(0, done + 1500 - System.currentTimeMillis()));
             running.assertFramesRun();
             // the grunt walks her city; the visitor's client completes no training of hers into its own army
@@ -286,6 +313,8 @@
     public void theVisitedFriendsBattleLogShowsTheirLogs() throws Exception {
         act(openFriends(), PlayerAction.VISIT);
         VisitCityScreen visit = running.awaitScreen(VisitCityScreen.class);
+        // the log's context is the visited city's, so that city has to be Mira's
+        assertEquals(mira.city.cityId, running.onGameThread(() -> visit.world.getId()));
         running.onGameThread(() -> RunningGame.press(visit.getRootGroup(), "OpenBattleLogListener"));
         BattleLogScreen log = await("the battle log is not shown", () -> {
             for (Actor actor : running.currentScreen().getActors()) {
